The debug broadcast can only crash one of the SDK's threads. That covers a dead thread but not a stuck one: there is no way to make, say, the net thread unresponsive for a few seconds and watch how the rest of location behaves.

Let the broadcast carry an optional int extra `block_millis`. When it is positive, the thread chosen by `type` should be held for that long instead of crashing, never for more than a minute, with the start and end logged. Without it, or with zero or less, everything should work as today, including existing calls to `handleActionType(int)`.

Today the debug hook has exactly one effect. `onReceive` reads the int extra `type`, logs it and passes it to `handleActionType`, and that method builds a single runnable which calls `setText` on a null `Button`. Whatever thread the type picks, the outcome is a NullPointerException there. On Android an uncaught exception on a background thread normally takes the whole process down, so the hook is good for checking crash capture and for little else.

The failure it cannot produce is a thread that is alive but not making progress. With several dedicated threads, a slow one is a realistic problem: work queued behind it waits, and anything that depends on its results has to cope with the delay. Watchdogs, timeouts and fallback paths elsewhere in the SDK probably exist for that case, but from this hook there is no way to provoke them. What is needed is a second kind of task that can be aimed at the same threads, with a duration chosen by whoever sends the broadcast.

I could encode this in `type` itself, for instance by giving new numbers to the blocking variants. That would double the list of cases for every thread and still leave no place for the duration. The two questions are independent: which thread, and what to do to it. So `type` keeps answering the first, and a separate `block_millis` extra answers the second. The thread selection that follows the runnable needs no change, because it only has to post whichever `testRunnable` it is given.

`handleActionType(int)` is public, so it has to keep its signature and its meaning. I keep it as a call to a two-argument form with a block time of 0, which selects the crash. The crashing body moves into its own small method with the same null `Button` call, and the blocking body sits beside it. The receiver uses the two-argument form directly.

Take a broadcast with `type` 2 and `block_millis` 5000. Under the present lines the second extra is never read, so the net thread gets the crashing runnable. Under the new lines `blockMillis` is 5000, the condition `blockMillis > 0` holds, and the net thread is held for five seconds and then carries on with its queue. A broadcast with only `type` 2 reads the missing extra as 0 and still crashes the net thread, exactly as now. A broadcast with `block_millis` but no `type` gives type 0, which posts nothing, so neither effect happens.

The duration needs an upper limit. A mistyped value such as 50000000 would hold a thread for nearly fourteen hours, and the only remedy would be to kill the app. I cap it at 60 seconds, which should be ample for provoking a timeout while still ending by itself within one test session. That value then becomes 60000, and the start message reports the capped figure, so the tester can see what was really applied. Zero and negative values mean no blocking and fall through to the crash. That is the simplest rule to state, and it keeps the default of 0 from needing special treatment.

For the wait itself I use `SystemClock.sleep` and not `Thread.sleep`. The latter throws InterruptedException, which would need handling inside the runnable, and an interrupt would cut the simulated stall short. `SystemClock.sleep` keeps going to the end, which is closer to a thread that really is stuck. It brings in one import from the same `android.os` package that already supplies `Build`. The extra is an int, like `type`, so both are sent the same way. If someone sends it as a long, `getIntExtra` falls back to 0 and the thread crashes, so the int requirement belongs in the description at the top of the file.

A crash announces itself, whereas a stall is silent, so the blocking runnable logs through `forceLogBamai` when it starts and when it ends, with the name of the thread it runs on. The start message matters because the runnable may sit in the queue for a while before it gets its turn; the time of the broadcast is therefore not the time the stall begins. The existing receive message keeps its text. The opening comment and the comment about a missing extra both speak of a single extra and a single effect, so they have to be brought up to date too.

A test should pin down that the one-argument call still leads to the crash, that a positive block time leaves the chosen thread alive and delays a task posted right after it, and that 0 and -1 both select the crash. The cap deserves a check through the logged figure: 60000 stays as it is and 60001 comes down to 60000. An unknown type combined with a positive block time should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Debug hooks for the location SDK. openDebugAction registers a receiver for one fixed broadcast
- * action. Its int extra "type" is passed to handleActionType, which posts a crashing runnable to
- * one of the ThreadDispatcher threads. forceLogBamai tags each step.
+ * action. Its int extra "type" is passed to handleActionType, which posts a debug runnable to one
+ * of the ThreadDispatcher threads. The runnable crashes the thread, or holds it for a while if the
+ * optional int extra "block_millis" is positive. forceLogBamai tags each step.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.ThreadDispatcher;
 
 public class TestUtils {
+
+    // Longest time a thread can be held, so that a mistyped value still ends by itself
+    private static final int MAX_BLOCK_MILLIS = 60 * 1000;
 
     /**
      * Writes the prefixed message to both Utils.logForLcyDebug and LogHelper.forceLogBamai.
@@ -25,16 +30,46 @@
         LogHelper.forceLogBamai(message);
     }
 
-    public static void handleActionType(int type) {
-
+    private static Runnable createCrashRunnable() {
         // Deliberately throws a NullPointerException on the chosen thread for debugging
-        Runnable testRunnable = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 Button button = null;
                 button.setText("");
             }
         };
+    }
+
+    private static Runnable createBlockRunnable(final int blockMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String threadName = Thread.currentThread().getName();
+                TestUtils.forceLogBamai("block start, thread:" + threadName + ", millis:" + blockMillis);
+                // Unlike Thread.sleep, an interrupt does not cut this short
+                SystemClock.sleep(blockMillis);
+                TestUtils.forceLogBamai("block end, thread:" + threadName);
+            }
+        };
+    }
+
+    /**
+     * Crashes the thread picked by type.
+     */
+    public static void handleActionType(int type) {
+        handleActionType(type, 0);
+    }
+
+    /**
+     * Holds the thread picked by type for blockMillis, at most MAX_BLOCK_MILLIS. Zero or less
+     * crashes the thread instead.
+     */
+    public static void handleActionType(int type, int blockMillis) {
+
+        Runnable testRunnable = blockMillis > 0
+                ? createBlockRunnable(Math.min(blockMillis, MAX_BLOCK_MILLIS))
+                : createCrashRunnable();
 
         // Types 1 to 4 pick the work, net, getFlpRequestDidiNlpThread and extra work threads; any
         // other value posts nothing.
@@ -65,11 +100,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (action.equals(intent.getAction())) {
-                    // A broadcast without the extra reads as 0, so it reaches the default branch
-                    // and does nothing.
+                    // A broadcast without "type" reads as 0, so it reaches the default branch and
+                    // does nothing. Without "block_millis" the chosen thread crashes.
                     int type = intent.getIntExtra("type", 0);
+                    int blockMillis = intent.getIntExtra("block_millis", 0);
                     TestUtils.forceLogBamai("onReceive action_debug_locsdk, type:" + type);
-                    handleActionType(type);
+                    handleActionType(type, blockMillis);
                 }
             }
         };
